An upload round can destroy the statistics it should deliver. Init and flow-limit counters are zeroed while their events are still being gathered, so one failing read afterwards discards everything collected, for every appId. Buffered HTTP errors are likewise emptied before the store has accepted them.

Counters should be zeroed only once their event has been handed over for sending. A failure in one source or appId should be logged and skipped while the rest still go out. If saving HTTP errors fails, report false instead of throwing and keep at most the 200 newest for another attempt. Event contents and order stay the same.

The common fault here is the order of two operations: the code empties the place where a statistic lives before the statistic has reached its next place. It happens with the init counters, with the flow-limit counters and with the in-memory HTTP errors. While nothing throws, the order is harmless. Once something throws, the numbers exist nowhere any more.

The init case is the clearest. buildInitEvent reads the two counts, puts them in the params and calls resetInitCounts before it returns the event. That event then only sits in a local list in checkForUpload. Nothing is passed to MessageDispatcher until every appId has been walked, the default appId has been handled and the pending events have been read. buildFlowEvent does the same with resetFlowCounts.

Take two saved appIds, "a" with 3 init successes and 1 failure, and "b", where the read of delayed records throws. Today "a" yields an event with init_success_count "3" and init_failed_count "1", and its stored counts become 0. Then "b" throws, the method is left, and the loop that queues events is never reached. The next round reports "0" and "0" for "a". The failure belongs to "b", yet "a" loses its data.

With the new order, the records of "a" are queued first and then its init event with "3" and "1", and only after that hand-over are its counts reset. For "b" the delayed records are logged as failed, while its skipped, create and cost records, its init event and its flow event are still tried. The default appId and the pending events follow, and uploadSingle is still called at the end.

I want each source to be queued as soon as it is read, instead of keeping the big list and moving all resets to the end. Deferring the resets would need a second list of appIds to clear, and it would stretch the time between reading a counter and zeroing it across the whole round. Any initialisation counted in that time would be wiped without being reported. Queuing immediately keeps read, hand-over and reset next to each other.

That window does not vanish. A reset sets the counters to zero, so an increment landing between the read and the reset is lost, as it can be today; the only addition is one call to doSingleDelayEvent in between. That call probably just passes the event on, so I accept this. Resetting first and restoring after a failure would be worse, because a flow event also carries first times and event counts that I have no evident way to write back.

The five kinds of store records need the same isolation from each other. Reading them might also remove them from the store; that still has to be checked, but if it does, records already read must not be dropped because the next kind fails. So every kind is read and queued separately. A small set of kind constants and one switch keeps this to a single try block instead of five copies of it. The array of kinds fixes the order as event, delayed, skipped, create, cost, which is the present order.

Handing over a single event gets its own guard, and it answers whether the dispatcher took the event. For a list of records, one refused event then does not hold back the ones behind it. For counters, the answer decides whether the reset may happen. I cannot claim more than hand-over: what the dispatcher does later, on its own thread or in its database, is probably asynchronous and is not reported back to this class.

The trade is that a counter may now be reported twice. If the event is queued and the reset itself throws, the values stay and appear again in the next round. For usage statistics I prefer a rare repeat to silent loss. A repeat needs the preference write to fail, while the loss today needs only any later read to fail.

I catch RuntimeException, because none of these calls can throw a checked exception in the present code, and Android's database errors are runtime exceptions. Errors such as running out of memory still propagate. Exceptions from isAllowReport, getAppIds and uploadSingle also still leave checkForUpload: without the first two there is no round to continue, and the last is not about gathering data.

persistHttpErrors has the same defect in smaller form. It copies the buffer, clears it and then calls saveHttpErrors. With 250 buffered errors and a save that throws, the buffer is at 0 and all 250 are gone. Its documented return value already says that false means the errors were not recorded, so a failed save should return false and leave the buffer alone. SelfDataWorker calls this method as a plain statement, so the changed outcome does not disturb it.

Keeping errors after a failure raises a new question, because a store that keeps failing would let the list grow without end. I therefore trim after a failed save to the newest 200, so the 250 in the example become 200 and the oldest 50 go. The limit applies only after a failure: recordHttpError still accepts every non-null event, and a successful save still passes on the whole buffer, however long it is. If the store manages to save part of a batch before throwing, that part may be saved again, which is the same preference for a repeat over a loss.

What the server receives should not move. The event codes, parameter names and the rule for omitting empty flow values are untouched, and the sequence remains records, init and flow per appId, then the default init event, then the pending ones. The log line about an empty data size is kept, now driven by a count of events handed over instead of a list size. A failing reset makes that count too low by one, but it feeds nothing except the log. The comments saying that the counts are zero once the event is built become false and have to be rewritten too.

A test should use a store that throws for one kind of one appId and check that everything else reaches the dispatcher in the old order and that uploadSingle is called. A second should make the dispatcher refuse an init event and check that 3 and 1 are still stored, then let it succeed and check that both are 0, with the same pair for the flow counters. For the HTTP errors, a failing save of 250 should return false and the next good save should receive the newest 200 in order, while a good save of 250 should receive all of them and leave the buffer empty.

@@ -1,11 +1,12 @@
 /*
  * Gathers the SDK's own statistics and turns them into SingleEvents that are uploaded under the
  * self appId. Per-appId counts go straight to SelfDataStore. Init and flow-limit counters live in
- * SelfDataPrefs, where they are read, packed into one event and reset at upload time. HTTP errors
- * are buffered in memory by recordHttpError and moved to the store in one batch by
- * persistHttpErrors. checkForUpload, driven by SelfDataWorker messages, collects everything for
- * each saved appId, queues each event on MessageDispatcher and then asks it to upload the self
- * appId.
+ * SelfDataPrefs, where they are read, packed into one event and reset once that event is queued.
+ * HTTP errors are buffered in memory by recordHttpError and moved to the store in one batch by
+ * persistHttpErrors, which empties the buffer only after the store has taken the batch.
+ * checkForUpload, driven by SelfDataWorker messages, walks the saved appIds, queues the events of
+ * each source on MessageDispatcher as soon as they are read and then asks it to upload the self
+ * appId. A source that fails is logged and skipped, so it cannot take the others down with it.
  */
 package com.vivo.analytics.engine;
 
@@ -17,6 +18,7 @@
 import com.vivo.analytics.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,13 +31,33 @@
 public final class SelfDataManager {
     private static final String TAG = "SelfDataManager";
     /**
+     * Number of HTTP errors kept in memory after a failed save; the oldest ones beyond it are
+     * dropped.
+     */
+    private static final int MAX_RETAINED_ERRORS = 200;
+    /**
+     * Kinds of per-appId records that the store hands out, see readRecords.
+     */
+    private static final int RECORD_EVENT = 0;
+    private static final int RECORD_DELAYED = 1;
+    private static final int RECORD_SKIPPED = 2;
+    private static final int RECORD_CREATE = 3;
+    private static final int RECORD_COST = 4;
+    /**
+     * All record kinds in the order in which an upload round queues them.
+     */
+    private static final int[] RECORD_KINDS = {
+            RECORD_EVENT, RECORD_DELAYED, RECORD_SKIPPED, RECORD_CREATE, RECORD_COST
+    };
+    /**
      * Shared store obtained from SelfDataStore.getInstance; every record and get*Records call goes
      * through it.
      */
     private SelfDataStore store;
     /**
      * In-memory buffer of HTTP error events waiting to be saved; it is not persisted, so its
-     * contents are lost if the process ends before persistHttpErrors runs.
+     * contents are lost if the process ends before persistHttpErrors has saved them. A failed
+     * save leaves the newest MAX_RETAINED_ERRORS events here for the next attempt.
      */
     private List<ReportEvent> errors = new LinkedList<>();
 
@@ -148,11 +170,17 @@
     final boolean persistHttpErrors() {
         LogUtil.d(TAG, "add http error to database, error count: " + (errors != null ? errors.size() : 0));
         if (errors != null && errors.size() > 0) {
-            // The buffer is copied and cleared before saving, so the store receives its own list
-            // and the buffer starts empty for the next batch.
-            List<ReportEvent> copyList = new ArrayList(errors);
+            // The store receives its own list, and the buffer is cleared only after the save, so
+            // a batch that could not be saved is still there for the next call.
+            List<ReportEvent> copyList = new ArrayList<>(errors);
+            try {
+                store.saveHttpErrors(copyList);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "add http error to database failed: " + e);
+                trimErrors();
+                return false;
+            }
             errors.clear();
-            store.saveHttpErrors(copyList);
         } else {
             return false;
         }
@@ -160,13 +188,25 @@
     }
 
     /**
-     * 获取appId初始化自埋点数据
+     * 保存失败后限制内存中错误事件的数量，优先丢弃最早的事件
+     */
+    private void trimErrors() {
+        int overflow = errors.size() - MAX_RETAINED_ERRORS;
+        if (overflow > 0) {
+            // New errors are appended, so the oldest ones are at the head of the list.
+            errors.subList(0, overflow).clear();
+            LogUtil.i(TAG, "drop oldest http errors, count: " + overflow);
+        }
+    }
+
+    /**
+     * 获取appId初始化自埋点数据，不会重置计数
      */
     private static SingleEvent buildInitEvent(String appId) {
         LogUtil.i(TAG, "formatEventForInit");
-        // The counts must be read before resetInitCounts runs, or the event would always report
-        // zero. Example: 3 successes and 1 failure give init_success_count "3" and
-        // init_failed_count "1", after which both stored counts are 0.
+        // Only reads the counts; queueInitCounts resets them once the event is queued. Example:
+        // 3 successes and 1 failure give init_success_count "3" and init_failed_count "1", and
+        // the stored counts are still 3 and 1 when this method returns.
         int init_success_times = SelfDataPrefs.getInstance().getInitSuccessCount(appId);
         int init_failed_times = SelfDataPrefs.getInstance().getInitFailedCount(appId);
         final Map<String, String> params = new HashMap<>();
@@ -175,7 +215,6 @@
         params.put("init_failed_count", String.valueOf(init_failed_times));
         String now = String.valueOf(System.currentTimeMillis());
 
-        SelfDataPrefs.getInstance().resetInitCounts(appId);
         return new SingleEvent(SelfDataEventCodes.EVENT_CODE_7, now, SelfDataReport.DEFAULT_FLAG, params);
     }
 
@@ -218,9 +257,8 @@
                 }
             }
             String now = String.valueOf(System.currentTimeMillis());
-            // All six flow keys for this appId are zeroed once their values are in params, so the
-            // next event covers only limits hit after this one.
-            SelfDataPrefs.getInstance().resetFlowCounts(appId);
+            // The six flow keys for this appId keep their values here; queueFlowCounts zeroes them
+            // once the event is queued.
             return new SingleEvent(SelfDataEventCodes.EVENT_CODE_11, now, SelfDataReport.DEFAULT_FLAG, params);
         }
         return null;
@@ -259,48 +297,156 @@
     }
 
     /**
-     * 上传逻辑
+     * 将单个自埋点事件交给MessageDispatcher
+     *
+     * @param event 自埋点事件
+     * @return true->事件已交出, false->交出失败，数据来源不能清空
+     */
+    private static boolean queueEvent(SingleEvent event) {
+        try {
+            MessageDispatcher.getInstance().doSingleDelayEvent(SelfDataReport.SELF_APP_ID, event);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "checkForUpload: queue event failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 依次交出一组自埋点事件，单个事件失败不影响其余事件
+     *
+     * @return 成功交出的事件数量
+     */
+    private static int queueEvents(Collection<? extends SingleEvent> events) {
+        int queued = 0;
+        for (SingleEvent event : events) {
+            if (queueEvent(event)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * 从数据库读取appId的某一类记录
+     *
+     * @param kind 记录类型，取值见RECORD_KINDS
+     */
+    private Collection<? extends SingleEvent> readRecords(String appId, int kind) {
+        switch (kind) {
+            case RECORD_EVENT:
+                return store.getEventRecords(appId);
+            case RECORD_DELAYED:
+                return store.getDelayedRecords(appId);
+            case RECORD_SKIPPED:
+                return store.getSkippedRecords(appId);
+            case RECORD_CREATE:
+                return store.getCreateRecords(appId);
+            case RECORD_COST:
+                return store.getCostRecords(appId);
+            default:
+                throw new IllegalArgumentException("unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * 交出appId的某一类记录，读取失败时只跳过这一类
+     *
+     * @return 成功交出的事件数量
+     */
+    private int queueRecords(String appId, int kind) {
+        try {
+            return queueEvents(readRecords(appId, kind));
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "checkForUpload: read records failed, appId: " + appId + ", kind: " + kind + ", " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * 交出appId的初始化计数，成功后才重置计数
+     *
+     * @return 成功交出的事件数量
+     */
+    private static int queueInitCounts(String appId) {
+        try {
+            if (queueEvent(buildInitEvent(appId))) {
+                SelfDataPrefs.getInstance().resetInitCounts(appId);
+                return 1;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "checkForUpload: init counts failed, appId: " + appId + ", " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * 交出appId的限流计数，成功后才重置计数；没有限流时不产生事件
+     *
+     * @return 成功交出的事件数量
+     */
+    private static int queueFlowCounts(String appId) {
+        try {
+            SingleEvent flowEvent = buildFlowEvent(appId);
+            if (flowEvent != null && queueEvent(flowEvent)) {
+                SelfDataPrefs.getInstance().resetFlowCounts(appId);
+                return 1;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "checkForUpload: flow counts failed, appId: " + appId + ", " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * 交出数据库中待发送的事件
+     *
+     * @return 成功交出的事件数量
+     */
+    private int queuePendingEvents() {
+        try {
+            return queueEvents(store.getPendingEvents());
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "checkForUpload: read pending events failed: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * 上传逻辑，单个来源失败时跳过该来源，其余数据照常上传
      */
     final void checkForUpload() {
         // Runs only when more than a day has passed since the stored report time; otherwise it
         // only writes a log line.
         if (SelfDataPrefs.getInstance().isAllowReport()) {
-            List<SingleEvent> events = new ArrayList<>();
+            int queued = 0;
             // AppIds come from keys saved by SelfDataPrefs.saveAppId. Each one yields its stored
-            // records, an init event and, if any limit was hit, a flow event.
+            // records, an init event and, if any limit was hit, a flow event. Every source is
+            // queued right after it is read, before the next one is touched.
             final List<String> appIds = SelfDataPrefs.getInstance().getAppIds();
             for (String appId :appIds){
-                events.addAll(store.getEventRecords(appId));
-                events.addAll(store.getDelayedRecords(appId));
-                events.addAll(store.getSkippedRecords(appId));
-                events.addAll(store.getCreateRecords(appId));
-                events.addAll(store.getCostRecords(appId));
+                for (int kind : RECORD_KINDS) {
+                    queued += queueRecords(appId, kind);
+                }
                 // 组织init相关的自埋点
-                events.add(buildInitEvent(appId));
+                queued += queueInitCounts(appId);
                 // 组织限流相关的自埋点
-                SingleEvent flowEvent = buildFlowEvent(appId);
-                if (flowEvent != null) {
-                    events.add(flowEvent);
-                }
+                queued += queueFlowCounts(appId);
             }
 
             // 组织默认appId的自埋点
             if (!appIds.contains(SelfDataReport.DEFAULT_FLAG)){
-                events.add(buildInitEvent(SelfDataReport.DEFAULT_FLAG));
-            }
-
-            // Pending events from the store are appended after the per-appId ones.
-            events.addAll(store.getPendingEvents());
+                queued += queueInitCounts(SelfDataReport.DEFAULT_FLAG);
+            }
+
+            // Pending events from the store are queued after the per-appId ones.
+            queued += queuePendingEvents();
 
             // 开始上传
             LogUtil.i(TAG, "checkForUpload: uploadSingleFromDBWithAppId");
-            // Every collected event is queued under the self appId first; uploadSingle then runs
-            // even when the list is empty.
-            if (events.size() > 0) {
-                for (SingleEvent event : events) {
-                    MessageDispatcher.getInstance().doSingleDelayEvent(SelfDataReport.SELF_APP_ID, event);
-                }
-            } else {
+            // All events are queued under the self appId by now; uploadSingle runs even when
+            // nothing could be queued.
+            if (queued <= 0) {
                 LogUtil.i(TAG, "checkForUpload: data size <= 0");
             }
             // 开始进行上传
